Reading a coordinate system name back into its EPSG number only works for the exact lower-case form such as "epsg:4326". The same code written as "EPSG:4326", with stray spaces, as a bare "4326" or in the OGC URN form used by map services comes out as unsupported. These spellings should be recognised for the four supported codes, and unsupported codes should still be rejected.

Right now parseEpsgCode switches directly on the string it receives. Only the four lower-case literals match, so "EPSG:4326" returns -1, and so does " epsg:4326" with a leading space. The comment above the switch says as much. The rest of the app probably produces these strings through epsgToString, so its own round trip works. Anything typed by a user or read from an outside source does not match, though. Upper case is the usual way to write EPSG codes, and WMS or GML data often uses "urn:ogc:def:crs:EPSG::4326". The parser should accept those spellings as well, without widening the set of supported codes.

I want to normalise the input once and then keep the existing switch unchanged. The steps are to trim, lower-case with Locale.US so the result does not depend on the device locale, strip the URN prefix if it is there, and add "epsg:" when it is missing. After that the four case labels still decide everything, so the supported set and the -1 for unknown codes stay exactly as they are. I prefer this to adding more case labels for every spelling, which would multiply the table and let it drift from epsgToString. I also prefer it to parsing the number with Integer.parseInt, which would need its own exception handling and a second list of the supported codes. The Locale import is the only other change. The URN prefix becomes a private constant beside the method, and nothing outside the class depends on it.

Here are two examples of the behaviour today. "EPSG:27700" gives -1, and "urn:ogc:def:crs:EPSG::4326" also gives -1. With normalisation the first becomes "epsg:27700" and returns 27700. The second is lower-cased, loses its "urn:ogc:def:crs:epsg::" prefix, leaving "4326", then gains "epsg:" and returns 4326. A bare "4283" returns 4283. "epsg:3857" is still -1 because it has no case label.

Some edge cases need care. An empty string becomes "epsg:" and still gives -1, as it does now. Garbage such as "foo" becomes "epsg:foo" and gives -1. A null argument still throws NullPointerException, but now from trim rather than from the switch, so the comment has to say so. URN forms that include a version number between the colons, such as "…:EPSG:6.6:4326", do not match the prefix, so they stay unsupported. Whitespace inside the string, for example "epsg: 4326", is also not accepted. The only callers I know of pass epsgToString output into these helpers, and every one of those strings still parses to the same number. The comment on epsgToString calling parseEpsgCode its inverse remains true.

A test should round-trip each of the four codes through epsgToString and parseEpsgCode. It should check upper-case, padded, bare and URN inputs for at least one code, and confirm that "", "epsg:3857" and a versioned URN all return -1.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class for common app related helper methods
@@ -267,10 +268,24 @@
         return null;
     }
 
+    /**
+     * Lower-case prefix of the OGC URN form without a version, e.g. "urn:ogc:def:crs:EPSG::4326".
+     */
+    private static final String EPSG_URN_PREFIX = "urn:ogc:def:crs:epsg::";
+
     public static final int parseEpsgCode(String epsg) {
-        // Matching is exact and case-sensitive, so "EPSG:4326" gives -1; a null argument throws
-        // NullPointerException from the string switch.
-        switch (epsg) {
+        // Matching ignores case and surrounding whitespace, and besides the "epsg:" form it
+        // accepts the OGC URN form and a bare code, so "EPSG:4326", "urn:ogc:def:crs:EPSG::4326"
+        // and "4326" all give 4326. Unsupported codes give -1, and a null argument throws
+        // NullPointerException from trim.
+        String code = epsg.trim().toLowerCase(Locale.US);
+        if (code.startsWith(EPSG_URN_PREFIX)) {
+            code = code.substring(EPSG_URN_PREFIX.length());
+        }
+        if (!code.startsWith("epsg:")) {
+            code = "epsg:" + code;
+        }
+        switch (code) {
             case "epsg:4267":
                 return 4267;
             case "epsg:4283":
